A user status snapshot only says how things stand now. Code that fetches it repeatedly has to work out for itself what happened since the last one, and has to know that a room id of 0 means the user is in no room. Entering, leaving and moving between rooms are easy to confuse that way. Let a snapshot tell, against an earlier one, which of these happened, and whether the status code or the nickname, avatar or gender changed. A missing earlier snapshot, or one of another user, must count as no history. Combo entries are out of scope, and existing accessors must behave as today.

The class is a flat snapshot: public fields with getters and setters that pass values straight through. That is enough to display a user once, but not to react to a second reading. getUserStatus() takes no arguments and yields a UserStatusResponse inside a BaseEntityResponse, so each successful fetch probably hands the app a fresh object. The interesting question then is what differs from the one before, and nothing here answers it.

The room id is where this hurts most. It is an int, and the comment on the ids says an absent value reads as 0. So 0 is a real signal, probably meaning that the user is in no room, yet there is no name for it and no method that asks the question. A caller who merely compares two ids learns that they differ, not whether the user came in, went out or moved, and those three usually call for different reactions on screen.

Take two readings of user 7. The earlier one has room 0 and the later one has room 1208. Today getUser_enter_room_id() returns 0 and then 1208, and a plain inequality says true. If a third reading has room 1305, the inequality against 1208 is also true, so both moments look the same unless the caller adds its own test for 0. With roomChangeSince the second reading against the first gives ENTERED, the third against the second gives SWITCHED, and a fourth with room 0 against the third gives LEFT.

I want one answer with four possible values rather than three booleans such as entered, left and switched. The outcomes exclude each other, and separate booleans would let a caller check one and forget the others. An enum also reads well in a switch. NO_ROOM gets a public name because callers that handle the raw id need the same value, and inRoom() covers the common case of wanting only yes or no.

For the status code I only report whether it changed. The code is a bare int and nothing in this class says what its values mean, so inventing names for them would be guessing. The profile question groups nickname, avatar and gender, because those are the descriptive strings that are likely to be drawn together. They are references with no default, so any of them can be null when the server leaves it out. Objects.equals treats two nulls as equal and a null against a value as a change, which is what a redraw needs. It needs one import from java.util.

The earlier snapshot may not exist, on the first fetch for instance, or it may belong to somebody else after a change of account. Comparing room 1208 of user 7 with room 1208 of user 9 and reporting no change would be wrong, since user 9 has just appeared. So all three questions share one check: the earlier snapshot counts only if it is non-null and carries the same user_id. Without history, status and profile are reported as changed, so a first screen gets filled, and the room is compared against NO_ROOM. A user first seen in a room gives ENTERED, and one first seen outside gives NONE. Throwing for a different user would only push that check out to each caller.

There is one corner I accept. If both snapshots lack a user id, both read as 0 and are taken for the same user. Nothing in the data could tell them apart, and treating them as strangers would report a status and profile change on every fetch, which is worse.

The combo list stays out of this. Its elements are ComboBean.ComboListBean, and whether that type compares by value still has to be checked. If it does not, two freshly parsed lists with identical content would look different every time, and a method claiming a change on each fetch would be misleading. For the same reason I do not offer a single question that asks whether anything at all changed, because it would either ignore the combos silently or be unreliable. The class comment says plainly that combos are not compared.

No instance field is added, so the JSON mapping keeps the same set of values to fill. The constant is static and the new questions are methods computed from existing fields. I also avoid names starting with get or is for the public ones, so that a library that works from bean accessors would not take them for properties. The getters and setters are left as they are. The class comment needs adjusting, because it describes the class as only carrying values and that stops being the whole story.

Tests should pin down the full room table: 0 to 0 and 1208 to 1208 give NONE, 0 to 1208 gives ENTERED, 1208 to 0 gives LEFT and 1208 to 1305 gives SWITCHED. They should then repeat the entering case with a null earlier snapshot and with one from another user already in the same room. For the profile, one case where a nickname goes from null to a value and one where all three strings are null on both sides cover the null handling. For the status, equal and unequal codes for the same user, plus equal codes across two users, show that the identity check is applied there as well.

@@ -1,16 +1,35 @@
 /*
  * Carries a user's short status snapshot: numeric id, nickname, avatar, gender, the room the user
- * is in, a status code and a list of combo entries. Every member is a public field with a plain
+ * is in, a status code and a list of combo entries. Every value is a public field with a plain
  * getter and setter, so values pass through unchanged and setting order does not matter; toString
  * prints all seven fields.
+ *
+ * A snapshot can also be held against an earlier one to learn what happened in between: see
+ * roomChangeSince, statusChangedSince and profileChangedSince. Combo entries are not compared.
  */
 package com.live.jk.net.response;
 
 import com.live.jk.widget.entity.ComboBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserStatusResponse {
+    /**
+     * Value of user_enter_room_id while the user is in no room.
+     */
+    public static final int NO_ROOM = 0;
+
+    /**
+     * What happened to the user's room between two snapshots.
+     */
+    public enum RoomChange {
+        NONE,//房间没有变化
+        ENTERED,//进入房间
+        LEFT,//离开房间
+        SWITCHED//切换到另一个房间
+    }
+
     /**
      * Here the user and room ids are ints defaulting to 0, unlike the string ids in
      * UserInfoResponse, so an absent value reads as 0.
@@ -57,6 +76,17 @@
         this.user_gender = user_gender;
     }
 
+    /**
+     * True if nickname, avatar or gender differ from the earlier snapshot, or if that snapshot is
+     * null or belongs to another user.
+     */
+    public boolean profileChangedSince(UserStatusResponse previous) {
+        return !isSameUser(previous)
+                || !Objects.equals(previous.user_nickname, user_nickname)
+                || !Objects.equals(previous.user_avatar, user_avatar)
+                || !Objects.equals(previous.user_gender, user_gender);
+    }
+
     public int getUser_enter_room_id() {
         return user_enter_room_id;
     }
@@ -65,12 +95,44 @@
         this.user_enter_room_id = user_enter_room_id;
     }
 
+    public boolean inRoom() {
+        return user_enter_room_id != NO_ROOM;
+    }
+
+    /**
+     * Tells how the room changed since the earlier snapshot. If that snapshot is null or belongs
+     * to another user, the user counts as having been in no room before.
+     */
+    public RoomChange roomChangeSince(UserStatusResponse previous) {
+        int before = isSameUser(previous) ? previous.user_enter_room_id : NO_ROOM;
+        if (before == user_enter_room_id) {
+            return RoomChange.NONE;
+        }
+        if (before == NO_ROOM) {
+            return RoomChange.ENTERED;
+        }
+        return inRoom() ? RoomChange.SWITCHED : RoomChange.LEFT;
+    }
+
     public int getUser_status() {
         return user_status;
     }
 
     public void setUser_status(int user_status) {
         this.user_status = user_status;
+    }
+
+    /**
+     * True if the status code differs from the earlier snapshot, or if that snapshot is null or
+     * belongs to another user.
+     */
+    public boolean statusChangedSince(UserStatusResponse previous) {
+        return !isSameUser(previous) || previous.user_status != user_status;
+    }
+
+    // Only a snapshot of the same user counts as history.
+    private boolean isSameUser(UserStatusResponse previous) {
+        return previous != null && previous.user_id == user_id;
     }
 
     public List<ComboBean.ComboListBean> getCombo() {
